Re-pairing a reader is unreliable. A replacement connection starts while the previous connection to the same address may still be closing, and a disconnect broadcast caused by that closing can hit the replacement. An unpair broadcast is ignored if the device no longer reports a matching name, and a reader whose name arrives only after pairing is never picked up.

Unpairing should always drop a tracked device, a late name should be enough to start tracking a paired one, and a new connection should wait for the old one to finish closing. A close that hangs must not block reconnecting for good.

I start with what happens when a reader is bonded again while an entry for its address is still held. onBluetoothDeviceBonded calls onBluetoothDeviceUnbonded first, which looks like an orderly hand-over, but that function only removes the map entry and launches the close on Dispatchers.IO. Control returns at once, and the very next statements build a BtBondedDeviceImpl and call initialize on it. Nothing makes the second step wait for the first, so the old device may still be closing while the new one is being set up against the same address.

The same overlap occurs without a direct replacement. If BOND_NONE arrives and BOND_BONDED follows shortly after, the entry is already gone from the map when the second broadcast is handled, yet the coroutine that closes the old device may not have finished. Looking only at the map therefore cannot tell me whether the address is free. I need to remember the close itself, by address, until it completes.

The disconnect handling makes this worse. It launches an IO coroutine and looks the address up only inside it, then calls breakConnectionAndBeginReestablishing on whatever it finds. Closing the old connection can plausibly produce a disconnect broadcast for that address, and by then the entry is the replacement. The event that reports the end of the old link is then applied to the new device.

The third weakness is in the name filter. Both the bond branch and the disconnect branch return early unless the prefix check passes, and that check needs a non-null name and the Classic type. For a bond this is the right question. For BOND_NONE it is the wrong one: the entry was admitted when the check passed, and if the name reads null at the time of unpairing, the broadcast is dropped and the entry stays, along with its connection. The address alone decides whether there is something to close.

The mirror case is a device whose name is not yet known when it bonds. BOND_BONDED is discarded, and the intent filter holds no action that would bring the name later. The platform does announce this through ACTION_NAME_CHANGED, so subscribing to it closes the gap. I act on it only when the device is bonded, passes the prefix check and has no entry yet. A rename of a device already tracked changes nothing, because tearing down a working link over a new label would be a different decision from the one wanted here.

For the ordering, I keep a second concurrent map from address to the Job of its close. The job is put in the map before its completion handler is attached, so even a close that finishes instantly is removed properly: a handler attached to a completed job runs straight away. The removal compares the value too, so a slow old close cannot erase the record of a later one. When a device bonds and no close is recorded for its address, it starts immediately on the calling thread, exactly where initialize runs today. Only when a close is recorded does the start move into a coroutine on mainScope, which joins that job first.

I considered putting every step for an address, including the reconnect, into one strict queue. It is tidier on paper, but a close would then have to wait for breakConnectionAndBeginReestablishing to return, and I would have to be sure how long that can take. Its name suggests it returns early, which is probably so, but making an unpair depend on it is a poor trade. Waiting only for closes covers the overlap I care about.

A wait needs a limit. If the old close hangs, an unbounded join would leave the reader offline until the app restarts, which is worse than today's overlap. I bound the wait at 5000 milliseconds, write a warning when it runs out, and start anyway. In that rare case the result is what happens now, only later. If mainScope is cancelled during the wait, the join throws its cancellation and the device never starts, which is right for a scope that is going away.

An entry can now exist before its device does, so the map has to hold something richer than a BtBondedDevice. I use a small private class that keeps the BluetoothDevice, builds the BtBondedDeviceImpl only on start, and can be retired. Building late matters: an entry retired while waiting has no device, so there is nothing half set up to close. Start and retire share a lock around the state, so a start that comes after a retire does nothing even if the two happen on different threads. The initialize call stays outside that lock, because it can raise listener events and I do not want to hold a lock while they run. The listener is still attached before initialize.

Take address 00:11:22:33:44:55 with device A connected, and a BOND_BONDED broadcast while A is held. Under the present lines A leaves the map, its close is queued on IO, and B is built, stored and initialized in the same call. A disconnect broadcast arriving during A's close finds B and breaks its connection. Under the new lines A's close is recorded, B's entry is stored without a device, and the start waits. The same disconnect finds an entry with no started device and is ignored. When A's close completes, B starts.

Now take BOND_NONE for that address with a name that reads null. At present the prefix check yields false and the receiver returns, so A stays tracked. With the change the broadcast goes straight to removal by address, and A is closed. If the address was never tracked, the removal finds nothing and returns, so unrelated devices cost one map lookup. In the opposite case, BOND_BONDED with a null name is still passed over, but the later name broadcast with a matching name creates the entry.

Repeated bonds need a thought. If B is waiting for A and C replaces B, retiring B returns null, so no close is recorded for it and the record for A stays in place. C then waits for A, and B's own coroutine wakes up to find itself retired. Closing the manager works the same way: clearing the entries retires a waiting one, so nothing comes alive after the manager is closed.

One gap remains, and I prefer to state it. The disconnect handler now picks the device when the broadcast arrives and checks on the IO thread that the entry is still the current one, but a close can begin just after that check. Also, a disconnect broadcast that is delivered only after the replacement has started still counts against the replacement, because the broadcast carries the address and not which connection it belonged to. Both windows are narrower than today's.

The constructor and close(context) keep their signatures, so the code that creates the manager with adapter, listener, context and scope is unaffected. Tests should pin down that a second bond does not initialize until a blocked close is released, and that it does so anyway once the limit passes. They should also cover a nameless BOND_NONE closing a tracked device, a late matching name starting a bonded one exactly once, a disconnect during the wait leaving the replacement alone, and closing the manager during the wait preventing the start.

@@ -3,7 +3,9 @@
  * BtBondedDeviceImpl per address and relaying its connect and disconnect events to the given
  * listener. On creation it loads the adapter's bonded devices and registers a receiver: at once
  * below Android 12, or after BLUETOOTH_CONNECT is granted from then on. Adapter on and off
- * changes, bond changes and ACL disconnects then add, close or reconnect entries. Map changes
+ * changes, bond and name changes and ACL disconnects then add, close or reconnect entries. A
+ * device bonded again starts only once its previous connection has closed, or after a bounded
+ * wait for that. Map changes
  * happen on the calling thread, while device closing and reconnecting run on IO coroutines in
  * mainScope. close cancels the permission wait, unregisters the receiver and closes every tracked
  * device.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.ralvitor.rtcore.bluetooth.device.BtBondedDevice.Listener
 import ru.ralvitor.rtcore.utils.ContextCloseable
@@ -46,6 +49,11 @@
 private const val RALVITOR_BT_NAME_PREFIX = "Ralvitor ECP BT"
 
 /**
+ * Longest time a device bonded again waits for the previous connection to its address to close.
+ */
+private const val CLOSE_WAIT_MILLIS = 5_000L
+
+/**
  * Manages connections to Bluetooth devices using the [BtBondedDevice].
  */
 internal class BtBondedDeviceManager(
@@ -56,7 +64,11 @@
 ) : Listener, ContextCloseable {
 
     // Changed on the main thread and read or emptied from IO coroutines, so it is a concurrent map.
-    private val bondedDevices = ConcurrentHashMap<String, BtBondedDevice>()
+    private val bondedDevices = ConcurrentHashMap<String, TrackedDevice>()
+    /**
+     * Closes still running, by address. Each leaves the map as it completes, on any thread.
+     */
+    private val closingJobs = ConcurrentHashMap<String, Job>()
     /**
      * Kept only so close can cancel the wait for BLUETOOTH_CONNECT.
      */
@@ -107,23 +119,70 @@
     private fun onBluetoothDeviceBonded(device: BluetoothDevice) {
         // A device already held for this address is closed, not left open behind the new one.
         onBluetoothDeviceUnbonded(device)
-        // The listener is attached before initialize, so events raised during initialize are
-        // already relayed.
-        BtBondedDeviceImpl(device).also {
-            bondedDevices[device.address] = it
-            it.addListener(this)
-            it.initialize()
+        val tracked = TrackedDevice(device)
+        bondedDevices[device.address] = tracked
+
+        val closing = closingJobs[device.address]
+        if (closing == null) {
+            tracked.start(this)
+            return
+        }
+        // Two connections to one address would compete, so the close still running goes first. The
+        // wait is bounded: a close that hangs delays the new device but never strands it.
+        mainScope.launch {
+            if (withTimeoutOrNull(CLOSE_WAIT_MILLIS) { closing.join() } == null) {
+                Logger.w(TAG) { closeWaitTimedOutMessage() }
+            }
+            tracked.start(this@BtBondedDeviceManager)
         }
     }
 
     private fun onBluetoothDeviceUnbonded(device: BluetoothDevice) {
+        val address = device.address
         // Removed at once, so a device bonded again before the close runs keeps its new entry.
-        val bondedDevice = bondedDevices.remove(device.address)
-        // NonCancellable lets a close that has started finish even if mainScope is cancelled; a
-        // null entry makes the coroutine do nothing.
+        val tracked = bondedDevices.remove(address) ?: return
+        // An entry that never started has nothing to close.
+        val bondedDevice = tracked.retire() ?: return
+        // NonCancellable lets a close that has started finish even if mainScope is cancelled.
+        val closing = mainScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                bondedDevice.close()
+            }
+        }
+        // Stored before the handler is attached, so a close that is already done is removed too.
+        closingJobs[address] = closing
+        closing.invokeOnCompletion { closingJobs.remove(address, closing) }
+    }
+
+    private fun onBluetoothDeviceBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        // BOND_BONDING is ignored.
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED ->
+                if (device.isRalvitorBluetoothClassic()) onBluetoothDeviceBonded(device)
+            // Matched by address alone, since an unbonded device may no longer report its name.
+            BluetoothDevice.BOND_NONE -> onBluetoothDeviceUnbonded(device)
+        }
+    }
+
+    /**
+     * Picks up a device whose name was not known yet when it bonded. A tracked one is left alone.
+     */
+    private fun onBluetoothDeviceNameChanged(device: BluetoothDevice) {
+        if (device.bondState != BluetoothDevice.BOND_BONDED) return
+        if (!device.isRalvitorBluetoothClassic()) return
+        if (bondedDevices.containsKey(device.address)) return
+        onBluetoothDeviceBonded(device)
+    }
+
+    private fun onBluetoothDeviceAclDisconnected(device: BluetoothDevice) {
+        // Addresses with no entry are ignored. So are entries that have not started: the event
+        // then belongs to the previous connection.
+        val tracked = bondedDevices[device.address] ?: return
+        val bondedDevice = tracked.startedDevice() ?: return
         mainScope.launch(Dispatchers.IO) {
-            withContext(NonCancellable) {
-                bondedDevice?.close()
+            // The entry may have been closed or replaced before this coroutine runs.
+            if (bondedDevices[device.address] === tracked) {
+                bondedDevice.breakConnectionAndBeginReestablishing()
             }
         }
     }
@@ -150,40 +209,20 @@
                             }
                         )
                     }
-                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        // Assumes the broadcast carries EXTRA_DEVICE; the check below then drops
-                        // every device that is not a prefixed Classic one.
-                        val device: BluetoothDevice =
-                            intent.getParcelableExtraCompat(
-                                BluetoothDevice.EXTRA_DEVICE,
-                                BluetoothDevice::class.java
-                            )!!
-                        if (!device.isRalvitorBluetoothClassic()) return@onReceive
-
-                        // BOND_BONDING is ignored. A missing bond state defaults to BOND_NONE and
-                        // closes the entry.
-                        when (intent.getIntExtra(
-                            BluetoothDevice.EXTRA_BOND_STATE,
-                            BluetoothDevice.BOND_NONE
-                        )) {
-                            BluetoothDevice.BOND_BONDED -> onBluetoothDeviceBonded(device)
-                            BluetoothDevice.BOND_NONE -> onBluetoothDeviceUnbonded(device)
-                        }
-                    }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                        // A missing bond state defaults to BOND_NONE and closes the entry.
+                        onBluetoothDeviceBondStateChanged(
+                            intent.requireBluetoothDevice(),
+                            intent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE,
+                                BluetoothDevice.BOND_NONE
+                            )
+                        )
+                    BluetoothDevice.ACTION_NAME_CHANGED ->
+                        onBluetoothDeviceNameChanged(intent.requireBluetoothDevice())
                     BluetoothDevice.ACTION_ACL_DISCONNECTED,
-                    BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-                        val device: BluetoothDevice =
-                            intent.getParcelableExtraCompat(
-                                BluetoothDevice.EXTRA_DEVICE,
-                                BluetoothDevice::class.java
-                            )!!
-                        if (!device.isRalvitorBluetoothClassic()) return@onReceive
-
-                        // Addresses with no entry are ignored.
-                        mainScope.launch(Dispatchers.IO) {
-                            bondedDevices[device.address]?.breakConnectionAndBeginReestablishing()
-                        }
-                    }
+                    BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED ->
+                        onBluetoothDeviceAclDisconnected(intent.requireBluetoothDevice())
                 }
             }
         }.also {
@@ -202,7 +241,7 @@
         val applicationContext = context.applicationContext
         unregisterBroadcastReceiver(applicationContext)
         // Entries leave the map now, but each device closes later on an IO coroutine, so close
-        // returns before they finish.
+        // returns before they finish. An entry still waiting to start is retired and never starts.
         clearBondedDevices()
     }
 
@@ -215,6 +254,44 @@
 
     override fun onBondedDeviceDisconnected(device: BtBondedDevice?) {
         listener.onBondedDeviceDisconnected(device)
+    }
+
+    /**
+     * The entry of one address. Its device is built only on start, so an entry retired while it
+     * waits for the previous connection to close leaves nothing behind.
+     */
+    private class TrackedDevice(val bluetoothDevice: BluetoothDevice) {
+        private var bondedDevice: BtBondedDevice? = null
+        private var isRetired = false
+
+        /**
+         * Null before start and after retire.
+         */
+        @Synchronized
+        fun startedDevice(): BtBondedDevice? = bondedDevice
+
+        /**
+         * Does nothing once the entry is retired.
+         */
+        fun start(listener: Listener) {
+            val newDevice = synchronized(this) {
+                if (isRetired) return
+                BtBondedDeviceImpl(bluetoothDevice).also { bondedDevice = it }
+            }
+            // The listener is attached before initialize, so events raised during initialize are
+            // already relayed. Both run outside the lock because of those events.
+            newDevice.addListener(listener)
+            newDevice.initialize()
+        }
+
+        /**
+         * Returns the device the caller now has to close, or null if none was started.
+         */
+        @Synchronized
+        fun retire(): BtBondedDevice? {
+            isRetired = true
+            return bondedDevice.also { bondedDevice = null }
+        }
     }
 }
 
@@ -222,6 +299,7 @@
     IntentFilter().apply {
         addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
         addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
     }
@@ -249,11 +327,20 @@
 private fun BluetoothDevice.isRalvitorBluetoothClassic() =
     (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) && name?.startsWith(RALVITOR_BT_NAME_PREFIX) == true
 
+/**
+ * Assumes the broadcast carries EXTRA_DEVICE, as every device broadcast handled here does.
+ */
+private fun Intent.requireBluetoothDevice(): BluetoothDevice =
+    getParcelableExtraCompat(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)!!
+
 // Log texts, also built by LazyLogMessage and LazyMessage.
 internal fun permissionGrantedMessage() = "Permission granted: $BLUETOOTH_CONNECT"
 
 internal fun onReceiveMessage(intent: Intent) = "onReceive($intent)"
 
+internal fun closeWaitTimedOutMessage() =
+    "Previous connection still closing after $CLOSE_WAIT_MILLIS ms: connecting anyway"
+
 internal fun bluetoothManagerNotFoundMessage() =
     "Ralvitor will not be reachable via Bluetooth: BluetoothManager not found"
 
